The share manager can say which shooters are connected or pending, and the tracker can say which MACs are online. Nothing combines the two. A caller that wants "pending shooters that are online right now" has to filter the sets itself, and the tracker's filter returns an unordered set, so the ordering the manager keeps is lost.

Turning tracking on or off is also awkward: the only way is to assign the tracker's public set directly.

Callers need online-only views of connected and pending that keep their order, plus a clean way to start and stop tracking.

Today `ShareManager` holds `connected` and `pending` as `LinkedHashSet`s, and `getConnected` and `getPending` return copies that keep insertion order. `OnlineTracker` sits beside them as the public `tracker` field. Its `onlineMacs` set is null while tracking is off. `filterOnline` passes every MAC through when the set is null. Otherwise it keeps only members of the set, and it always collects the result into a new `HashSet`, so input order is lost, as its own comment says. `setOnline` does nothing while `onlineMacs` is null.

Two gaps follow from this. First, the only way to turn tracking on is to assign `tracker.onlineMacs` from outside, and the only way to turn it off is to assign null. There is no named operation for either, and no way to ask whether tracking is active or whether one MAC counts as online. Second, nothing joins the tracker with the two share sets. A caller that wants the online pending shooters must write `tracker.filterOnline(getPending())` and live with a `HashSet`. Elsewhere in the program, lists of pending devices are walked with `getPending()` and shown in order, so that unordered result is a poor fit.

I want a small, additive feature. The manager gains two getters that return the online members of `connected` and `pending` in their existing order. The tracker gains `isTracking`, `startTracking`, `stopTracking` and `isOnline`. No existing name changes. The `onlineMacs` field stays public, because other code may still read or assign it, and `filterOnline` keeps its current result.

For the ordered views I considered changing `filterOnline` to collect into a `LinkedHashSet`. That would quietly change a method whose comment documents that order is not kept, and the task does not call for altering it. Instead I add `isOnline(mac)` on the tracker, which returns `onlineMacs == null || onlineMacs.contains(mac)`. This is exactly the per-MAC test `filterOnline` already applies. A private helper in the manager then walks a copy and keeps the MACs that pass `isOnline`, adding them to a new `LinkedHashSet`.

I build the views on top of `getConnected()` and `getPending()` rather than iterating the live fields. The live sets are changed in place by the connectivity code, which calls `connected.remove(...)`, `pending.add(...)` and `pending.remove(...)`. Iterating a copy gives the same protection the existing getters give. I use a plain loop rather than `removeIf`, matching the loop style of `filterOnline`.

Take an example where `connected` holds C, A and B in that order and tracking is on with `onlineMacs` = {A, C}. Today, `tracker.filterOnline(getConnected())` yields a `HashSet` containing A and C in whatever order hashing gives. With the new getter, `getOnlineConnected()` yields C then A, in connection order, and B is left out. If tracking is off, the new getter yields C, A, B, the same as `getConnected()`. That matches the existing rule that a null set means everything passes.

For switching tracking, `startTracking(Collection<String>)` sets `onlineMacs` to a new `HashSet` copied from the argument. The tracker then owns its set, and later changes to the caller's collection cannot leak in. Calling it again while tracking is on replaces the online set, which I document. `stopTracking()` sets the field back to null, so every MAC counts as online again. `isTracking()` reports `onlineMacs != null`.

Here is how the switch changes behaviour. Today, `setOnline("B", true)` on a fresh tracker is ignored because the set is null. After `startTracking` with a list holding only A, the same call adds B, and `isOnline("B")` becomes true. I add a sentence to the `setOnline` comment saying calls are ignored while tracking is off. A MAC known to be online before tracking starts therefore belongs in the initial collection. Passing null to `startTracking` throws from the `HashSet` constructor. An empty collection is the way to start with nobody online.

Several comments have to change so they stay true. The `onlineMacs` comment now names `isOnline` alongside `filterOnline` as passing everything through while null, and points to the start and stop methods. The `filterOnline` comment keeps its example and its note about lost order, and adds that the manager's online getters keep order. The `tracker` field gets a short doc saying tracking starts off and that the online getters then match the plain ones. The file header gains a sentence about the online getters and the tracker's start and stop.

Nothing else moves. `getCompletion`, the `completions` map, the static `expiryTime`, the constructor's call to `ShooterSendJob.scheduleStatusCheck()`, the message, exception and state types, and `filterOnline`'s body are all untouched. Every caller keeps compiling and gets what it gets today. That includes the code that does `collection.removeAll(tracker.connected)` and the fragments that call `getPending()` and `getCompletion`. No new import is needed, because `Collection`, `HashSet` and `LinkedHashSet` are already imported.

On thread safety I add nothing new. `onlineMacs` remains a plain `HashSet` read and written without locking, as `setOnline` and `filterOnline` already do. The new getters copy the share sets the same way the old getters do. Adding synchronisation here would be a separate change.

A test should pin down several things. The online getters return a `LinkedHashSet` whose order matches the source set, for example C then A from C, A, B with {A, C} online. With tracking off they equal the plain getters. They are copies, so changing the result does not touch `connected` or `pending`. `startTracking` copies its argument. `stopTracking` brings back the pass-through behaviour. `setOnline` is ignored before `startTracking` and effective after it. `isOnline` agrees with `filterOnline` on single-element inputs, both with and without tracking.

@@ -4,6 +4,8 @@
  * manager schedules a status check through ShooterSendJob. The getters for connected and pending
  * hand out copies, so callers can iterate while the live sets change, but completions is exposed
  * directly. Nested types carry share events, a checked share error and integer state constants.
+ * The online getters apply the tracker to those copies and keep their order; tracking is switched
+ * on and off through the tracker itself.
  */
 package com.raltatec.ourphotoalbum.share;
 
@@ -22,6 +24,10 @@
  */
 public final class ShareManager {
 
+    /**
+     * Online status of shooters. Tracking is off until startTracking is called on it; while off,
+     * the online getters return the same MACs as getConnected and getPending.
+     */
     public final OnlineTracker tracker = new OnlineTracker();
 
     /**
@@ -56,6 +62,32 @@
 
     public Set<String> getPending() {
         return new LinkedHashSet<>(pending);
+    }
+
+    /**
+     * Connected MACs that the tracker reports as online, in connection order. The result is a
+     * copy, like getConnected.
+     */
+    public Set<String> getOnlineConnected() {
+        return onlineOnly(getConnected());
+    }
+
+    /**
+     * Pending MACs that the tracker reports as online, in the order they became pending. The
+     * result is a copy, like getPending.
+     */
+    public Set<String> getOnlinePending() {
+        return onlineOnly(getPending());
+    }
+
+    private Set<String> onlineOnly(Set<String> macs) {
+        Set<String> online = new LinkedHashSet<>();
+        for (String mac : macs) {
+            if (tracker.isOnline(mac)) {
+                online.add(mac);
+            }
+        }
+        return online;
     }
 
 
@@ -104,14 +136,43 @@
 
     public static final class OnlineTracker {
         /**
-         * While null, tracking is off: filterOnline passes every MAC through and setOnline changes
-         * nothing.
+         * While null, tracking is off: filterOnline and isOnline pass every MAC through and
+         * setOnline changes nothing. startTracking switches it on, stopTracking back off.
          */
         public Set<String> onlineMacs;
 
+        public boolean isTracking() {
+            return onlineMacs != null;
+        }
+
+        /**
+         * Switches tracking on with the given MACs as the initial online set. The collection is
+         * copied, so later changes to it do not reach the tracker. Calling it while tracking is
+         * already on replaces the current online set.
+         */
+        public void startTracking(Collection<String> initiallyOnline) {
+            onlineMacs = new HashSet<>(initiallyOnline);
+        }
+
+        /**
+         * Switches tracking off and forgets the online set, so every MAC counts as online again.
+         */
+        public void stopTracking() {
+            onlineMacs = null;
+        }
+
+        /**
+         * True if tracking is off or the MAC is in the online set; the same test filterOnline
+         * applies to each MAC.
+         */
+        public boolean isOnline(String mac) {
+            return onlineMacs == null || onlineMacs.contains(mac);
+        }
+
         /**
          * Example: with onlineMacs {A} and macs [A, B] the result is {A}; with onlineMacs null it
-         * is {A, B}. The result is a new HashSet, so input order is not kept.
+         * is {A, B}. The result is a new HashSet, so input order is not kept; the manager's
+         * online getters keep the order of the connected and pending sets.
          */
         public Set<String> filterOnline(Collection<String> macs) {
             Set<String> online = new HashSet<>();
@@ -129,6 +190,8 @@
 
         /**
          * Adding a MAC already present or removing one that is absent leaves the set unchanged.
+         * While tracking is off the call is ignored, so a MAC known to be online before
+         * startTracking has to be part of the initial set passed there.
          */
         public void setOnline(String mac, boolean online) {
             if (onlineMacs != null) {
